The startup prompt for an external server takes whatever is typed into the two port fields. A typo such as a letter among the digits, or a number no port can have, becomes the server setting and is remembered for the next start, with no word to the user. Unusable ports should be refused at the prompt: say which field is wrong, what was typed and what is allowed, then let the user correct the entries without retyping them all. A refused entry must not be applied or remembered. Blank ports and cancelling should keep working as they do now.

The prompt for the external server returns an array of three strings: address, command port and data port. At present the only question asked about that array is whether it is null. Anything else goes straight into the dpp.server.* system properties and, as the class comment says, into the user preferences that pre-fill the next prompt. No step in between looks at the text of a port.

That makes a typing mistake expensive. The user confirms the dialog, start-up carries on, and the bad text is first noticed by whichever code reads the property, probably as a connection failure or a number format error far from the field that caused it. Because the entry is also saved, the next start offers the same bad value again. The prompt is the one moment when the user is still looking at the fields, so it is the right place to object.

Take 127.0.0.1, 8O80 with a capital letter O, and 70000. Today dpp.server.port becomes the text 8O80, the data port becomes 70000, and both are stored. With the check in place, the first fails to parse and the second parses but lies above 65535, so neither is accepted. The user gets one message with two lines, each quoting the entry and the label of its field and asking for a whole number from 1 to 65535. The prompt then comes back.

With 8080 and 8081 instead, both values parse and fall in range, the list of problems is empty, and the loop ends after the first dialog. The same array reaches the same assignments as before, so a user who types sensible ports sees no difference. This matters for the external server test too, which starts the application through main on its own thread: an additional dialog after valid input would probably stall it.

I considered throwing an exception for a bad port, but this code runs while the singleton is being built. An exception there would surface as a failed class initialisation, which is a worse answer to a typo than the one we have now. Ignoring the bad value and carrying on would hide the mistake instead. Asking again suits an interactive prompt, and cancelling remains the way out, because a null result ends the loop at once and nothing is set or saved.

On the repeat prompt I pass the rejected array as the pre-filled values, in place of the stored ones. A user who mistyped one digit then corrects one digit, and an address typed correctly the first time survives. The stored preferences are not touched until the entries pass, so cancelling after a rejected attempt leaves the earlier remembered values alone. A bad value remembered from a previous start is still offered once, but confirming it unchanged now produces the message.

Blank ports need care. The fields are empty on a first run, and a user may confirm them that way; the code that reads the properties probably falls back to a default in that case, though this still has to be checked. Since blank text is accepted today, I leave it accepted and limit the check to ports that are filled in. A field holding only spaces is not blank in this sense: it is not a number, so it is reported like any other bad text. I do not trim entries either, so a port with a stray space is refused with the quotes making the space noticeable.

The address is deliberately left out. A host name, a numeric address and a local alias are all plausible, and deciding between them properly would need a lookup that can be slow or fail for temporary reasons. Ports have a simple rule that needs no network. I also collect the problems for both ports before showing anything, so that two mistakes do not cost two rounds of dialogs.

For the message itself I use a standard Swing error dialog with the already translated prompt title, and the translated field labels inside the text. The rest of the sentence is plain English, because I know of no existing translation key for it and adding one would reach beyond this class. The dialog has no parent, which is natural here: the prompt runs before the view is constructed, so there is no main window to attach to. The class comment describes what happens to entered details, so it has to mention the refusal as well.

A test should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused, and so are a negative number and mixed letters and digits. It should also confirm that an empty port still passes, that a refused entry changes neither the properties nor the preferences, that the second prompt shows what was typed, and that cancelling the second prompt leaves everything as it was before the first.

@@ -4,8 +4,9 @@
  * server's connection details, and then wires the model, view and controller. The view and
  * controller both receive the same model instance. Server details entered by the user become the
  * dpp.server.* system properties and are also saved in user preferences so the next prompt is
- * pre-filled. main creates the instance and then moves the state model to INITIALIZING on the
- * Swing event thread.
+ * pre-filled. A port that is filled in but unusable is reported and the prompt is shown again, so
+ * it is neither set nor saved. main creates the instance and then moves the state model to
+ * INITIALIZING on the Swing event thread.
  */
 package it.caen.compass;
 
@@ -17,8 +18,11 @@
 import it.caen.compass.view.CompassView;
 import it.caen.compass.view.OptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CompassApp {
@@ -26,6 +30,10 @@
     public static final String LASTSERVERIPADDRESS_KEY = "lastServerIPaddr";
     public static final String LASTSERVERCMDPORT_KEY = "lastServerCmdPort";
     public static final String LASTSERVERDATAPORT_KEY = "lastServerDataPort";
+
+    // Range of ports a server can be reached on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final CompassController controller;
     private final CompassModel model;
@@ -75,10 +83,9 @@
                 Preferences.userNodeForPackage(CompassApp.class).get(LASTSERVERCMDPORT_KEY,   ""),
                 Preferences.userNodeForPackage(CompassApp.class).get(LASTSERVERDATAPORT_KEY,  "")
             };
-            String[] values = OptionPane.input(I18n.getString("view.dppserver.title"),
-                I18n.getString("view.dppserver.label"), label, preValues);
+            String[] values = promptForServer(label, preValues);
             // On a null result nothing is set or saved, and the previously stored values stay for
-            // the next prompt.
+            // the next prompt. Otherwise each port is either blank or within the valid range.
             if (values != null) {
                 System.setProperty("dpp.server.address", values[0]);
                 System.setProperty("dpp.server.port", values[1]);
@@ -87,6 +94,52 @@
                 Preferences.userNodeForPackage(CompassApp.class).put(LASTSERVERCMDPORT_KEY, values[1]);
                 Preferences.userNodeForPackage(CompassApp.class).put(LASTSERVERDATAPORT_KEY, values[2]);
             }
+        }
+    }
+
+    /**
+     * Asks for the server details until the ports are acceptable or the user cancels.
+     * @return the entered values, or null if the prompt was cancelled
+     */
+    private static String[] promptForServer(String[] label, String[] preValues) {
+        String title = I18n.getString("view.dppserver.title");
+        String message = I18n.getString("view.dppserver.label");
+        String[] values = OptionPane.input(title, message, label, preValues);
+        while (values != null) {
+            List<String> problems = findPortProblems(label, values);
+            if (problems.isEmpty()) {
+                break;
+            }
+            JOptionPane.showMessageDialog(null, String.join("\n", problems), title,
+                JOptionPane.ERROR_MESSAGE);
+            // Offer the rejected entries again, so only the wrong ones have to be corrected.
+            values = OptionPane.input(title, message, label, values);
+        }
+        return values;
+    }
+
+    private static List<String> findPortProblems(String[] label, String[] values) {
+        List<String> problems = new ArrayList<>();
+        // Index 0 is the address, the remaining fields are ports.
+        for (int i = 1; i < values.length; i++) {
+            if (!isAcceptablePort(values[i])) {
+                problems.add("\"" + values[i] + "\" is not a valid value for \"" + label[i]
+                    + "\": enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isAcceptablePort(String value) {
+        // A port left blank is passed on as it is.
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
